The state switching in the recycler wrapper is more awkward and fragile than it needs to be. The rule "each state shows exactly one panel" is written out three times as parallel visibility ternaries. The observer bookkeeping also only works if setAdapter is called exactly once. Passing the same adapter again throws, and a replaced adapter stays registered, so it keeps driving the state of the list that replaced it. The state handling should be consolidated: the state-to-panel rule stated once, and the adapter watched only while it is the current one. Setting the same adapter again should be safe, and so should replacing it or passing null.

Today setState decides visibility with three separate ternaries, one per panel. Each one compares the incoming state against a different enum constant and picks VISIBLE or GONE. The invariant the comment promises is that exactly one panel is visible for each state. That invariant is not stated anywhere in code; it only holds because the three lines happen to name three different constants. Adding a fourth state or panel would mean writing a fourth line and trusting that nobody pairs a constant with the wrong view.

I want the pairing of state to panel written in one spot. Visibility should then follow from walking over ListState.values() and showing the panel whose state matches. A private panelFor method with a switch over the enum does that. NORMAL maps to recyclerView, EMPTY to llEmptyViewContainer and LOADING to flLoadingView. setState then loops, and only the panel whose constant equals the requested state becomes VISIBLE.

I considered hanging the views off the enum, or building an array of panels once. The enum cannot refer to instance fields. An array would have to be filled after the ButterKnife binding has run, and I would rather not rely on when initViews is called relative to binding in the base class. A switch that reads the bound fields at call time has no ordering concern. The default branch throws IllegalArgumentException so that a new constant without a panel fails loudly instead of leaving the view blank.

One edge case needs checking: setState(null). Under the present lines, every ternary compares null against a constant, so all three panels go GONE and the listener receives null. In the new loop, panelFor is only ever called with the non-null constants from values(), and each == null is false for all of them. So all three panels still go GONE and the listener still gets null. Nothing changes for that input, and the listener call stays exactly where it is, firing on every call.

The second half of the awkwardness is the adapter. setAdapter hands the adapter to recyclerView, registers dataObserver on it, and runs updateState. updateState reads recyclerView.getAdapter() and needs it to be non-null. The observer is never unregistered, so the class carries a javadoc warning that passing the same adapter twice makes registerAdapterDataObserver throw IllegalStateException. That is a contract enforced by documentation only.

The replacement case is worse than the warning suggests. Say adapter A with three items is set, and later adapter B with zero items replaces it. Under the present lines dataObserver is now registered on both. When A calls notifyDataSetChanged, onChanged runs updateState, which reads recyclerView.getAdapter(), that is B, counts zero, and sets EMPTY again. The listener fires with EMPTY because of an adapter the view no longer shows. In the fragments that use this, the listener toggles llSelectAllContainer, so a stale adapter can flip that container.

I track the adapter the observer is attached to in a field, observedAdapter. setAdapter first unregisters dataObserver from the previous one if there is one. It then stores the new adapter, passes it to recyclerView, registers the observer on it when it is not null, and runs updateState. Unregistering is safe because observedAdapter only ever holds an adapter the observer was registered with. updateState reads observedAdapter instead of going back through recyclerView.getAdapter(). It treats a missing adapter as no items, so the comment about needing an adapter goes away.

With that, the two examples behave differently. Calling setAdapter(A) twice, where A has three items, used to throw on the second call. Now the observer is unregistered and registered again on A, updateState counts three, and the state is NORMAL with the listener called once more. In the A-then-B case, A is unregistered the moment B is set, so A's later notifyDataSetChanged reaches nothing. The state stays whatever B's count says, EMPTY, with no spurious listener call.

Passing null becomes allowed. Previously it would fail at adapter.registerAdapterDataObserver with a NullPointerException. Now the old adapter is released, recyclerView gets null, nothing is registered, and updateState shows EMPTY. Every current caller passes a real adapter once, right after setLayoutManager. So nothing a caller does today changes: the first setAdapter with a fresh adapter still sets the list's recycler adapter, still registers once, and still sets NORMAL or EMPTY from the count immediately. LargeFilesActivity then calls setState(LOADING) right after, and that still wins because it runs last.

I am deliberately leaving the observer itself alone. It still overrides only onChanged, and its comment about item-range notifications not changing the state stays true. Routing the range callbacks through updateState would change when the listener fires for callers that use notifyItemInserted. That is a behaviour decision, not part of consolidating the state handling.

Comments have to follow the code. The setAdapter javadoc about the IllegalStateException becomes false, so it is rewritten to describe the swap and the null case. The file header says setAdapter sets the first state from the item count. I extend it to say that setAdapter also moves dataObserver onto the new adapter, and that panelFor is where the state-to-panel pairing lives. The comment inside setState about exactly one panel and the listener being called every time remains accurate and stays.

Tests should cover a few things. For each of the three states, exactly the matching panel is VISIBLE and the other two are GONE. setState(null) hides all three and passes null to the listener. setAdapter with the same adapter twice does not throw and ends in the right state. After swapping from A to B, a notifyDataSetChanged on A does not call the listener. setAdapter(null) shows the empty view. The first setAdapter with an empty adapter should still report EMPTY to the listener exactly once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView and switches between three panels: the list, the empty view and the loading
  * view. The @BindView fields name ids in the layout that getLayoutResource returns. setAdapter
- * sets the first state from the item count, and dataObserver re-runs that check later. LOADING is
- * reached only when a caller passes it to setState.
+ * moves dataObserver onto the new adapter and sets the first state from the item count, and
+ * dataObserver re-runs that check later. LOADING is reached only when a caller passes it to
+ * setState. panelFor is the one place that says which panel belongs to which state.
  */
 package com.prinolix.cpucooler.widget.custom;
 
@@ -47,6 +48,9 @@
 
     private OnStateChangeListener onStateChangeListener;
 
+    // The adapter dataObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter observedAdapter;
+
     /**
      * Only onChanged is overridden, so item-range notifications such as notifyItemInserted do not
      * change the state.
@@ -76,13 +80,19 @@
     }
 
     /**
-     * The adapter must not be null. Passing the same adapter a second time makes
-     * registerAdapterDataObserver throw IllegalStateException, because an observer may be
-     * registered only once per adapter.
+     * Shows the given adapter and watches it for notifyDataSetChanged. The adapter set before, if
+     * any, stops being watched first, so the same adapter may be passed again and a replaced
+     * adapter no longer drives the state. A null adapter clears the list and shows the empty view.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(dataObserver);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         // The state is set at once: an adapter that starts with no items shows the empty view
         // straight away.
         updateState();
@@ -102,17 +112,34 @@
     public void setState(ListState state) {
         // Exactly one panel is visible for each state. The listener is called on every call, even
         // when the state has not changed.
-        recyclerView.setVisibility(state == ListState.NORMAL ? VISIBLE : GONE);
-        llEmptyViewContainer.setVisibility(state == ListState.EMPTY ? VISIBLE : GONE);
-        flLoadingView.setVisibility(state == ListState.LOADING ? VISIBLE : GONE);
+        for (ListState each : ListState.values()) {
+            panelFor(each).setVisibility(each == state ? VISIBLE : GONE);
+        }
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChanged(state);
         }
     }
 
+    /**
+     * The single panel shown for the given state.
+     */
+    private View panelFor(ListState state) {
+        switch (state) {
+            case NORMAL:
+                return recyclerView;
+            case EMPTY:
+                return llEmptyViewContainer;
+            case LOADING:
+                return flLoadingView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     private void updateState() {
-        // Needs an adapter; this is reached only from setAdapter and from the observer that
-        // setAdapter registers.
-        setState(recyclerView.getAdapter().getItemCount() > 0 ? ListState.NORMAL : ListState.EMPTY);
+        // Reached from setAdapter and from dataObserver, which is registered only with
+        // observedAdapter; no adapter counts as no items.
+        setState(observedAdapter != null && observedAdapter.getItemCount() > 0
+                ? ListState.NORMAL : ListState.EMPTY);
     }
 }
